Card commands that answer with a "more data available" status (61xx) or a "wrong expected length" status (6Cxx) are treated as plain failures today. The response stored on the command is just the two status bytes, an error is logged, and a command marked to halt on error stops the whole run even though the card has the data ready. CardAccess commands should complete these standard exchanges on their own, so each command ends up holding the card's full answer and final status. Any other status must still be reported exactly as the card returned it.

For a CardAccess entry, ProcessCommands hands the command bytes from Command.getAPDU() straight to smartCardHandler.ProcessAPDU and stores whatever comes back in Command.APDU.RXData. It then checks that answer with Success. That check is true only when the last two bytes are 90 00. Any other ending logs "Proccess APDU Failed" and leaves RXData as the card sent it. The halting decision that follows uses Command.Success() together with HaltOnError. Command.Success() probably inspects RXData as well, so a raw status-only answer there also decides whether the run continues.

That is a problem for the two status words that are not errors but requests to continue the exchange. 61xx means the card has xx bytes waiting, to be fetched with a GET RESPONSE command. 6Cxx means the command asked for the wrong number of bytes, and the card names the correct count in SW2. Neither is handled. A read that the card answers with 61 10 leaves RXData as the two bytes 0x61 0x10. Success is false, the error is logged, and Command.Success() probably sees no data and a non-9000 status. With HaltOnError set, bCommandProcessingInProgress goes false and the remaining commands are skipped, though the card is holding sixteen bytes it is ready to hand over.

The surrounding loop also suggests that repetition was once intended. There is a while (!bSuccess), but both branches set bSuccess to true, so it runs exactly once. I do not want to turn that into a general retry. Resending an arbitrary card command because it did not end in 90 00 could repeat a write or a counter decrement. The comment in the else branch deliberately says the APDU is sent only once, and that stays the policy for the command as a whole.

What I want instead is a transmission helper, TransmitAPDU, that completes the standard continuation exchanges and nothing more. It sends the command once. If the answer is 6Cxx, it sends the same command one more time with Le replaced by SW2. That resend happens at most once, so a card that keeps answering 6C cannot hold the loop. Then, while the status is 61xx, it issues GET RESPONSE with the original CLA, instruction C0, P1 and P2 zero, and Le taken from SW2. The data bytes of each answer are collected, and the status word of the final answer closes the result. Any other status word leaves the first answer untouched, so errors such as 6A82 still reach RXData exactly as before.

Keeping this out of the switch matters because the CardAccess case already has a fair amount of nesting. A helper that returns a byte array slots in exactly where ProcessAPDU is called today. The rest of the case does not need to know about chaining: Success, the log line with its unchanged text, Done and the HaltOnError rule all act on the assembled answer.

For the 6C resend I take the original bytes and overwrite the last byte with SW2. For a short command that expects data, that last byte is Le. A card only answers 6C when a length was expected, so that replacement is correct. A four-byte header-only command has no Le, so I extend it by one byte with Arrays.copyOf and put SW2 there. Commands shorter than four bytes are not valid APDUs, and I leave them alone.

GET RESPONSE could in principle be answered with 61xx forever by a faulty card or reader. I cap the rounds with a MAX_GET_RESPONSE_ROUNDS constant of 32. Thirty-two rounds of up to 256 bytes is far beyond any answer these commands expect. When the cap is hit, I log it through TraceLog in the same style as the existing error line. The collected data is then returned with the last 61xx status, so Success stays false and the command is treated as failed, not silently truncated into a success.

A GET RESPONSE can also come back null or shorter than two bytes. In that case there is no status word to append and no safe way to combine it with what was collected. I return that answer as it came, which matches today's behaviour for an unusable reply: Success is false because of its null or length guard.

Success itself currently builds two arrays, renders both with Arrays.toString and compares the strings. Now that the helper needs the status word as a number to test SW1, I introduce a StatusWord function. It returns the last two bytes as an unsigned value, or -1 for null or fewer than two bytes. Success becomes a comparison of that value with SW_NO_ERROR, which is 0x9000. The result is identical for every input: a null or one-byte array gives false, and only a trailing 90 00 gives true. Its comment needs rewording because the string-comparison explanation no longer applies. It should also note that the status word it sees is now the one that closed the whole exchange. Arrays stays imported because the resend uses Arrays.copyOf, and ByteArrayOutputStream is reused for collecting the chained data.

The javadoc on ProcessCommands and the comment in the else branch both describe transmission, so both need amending. The method doc should say that a CardAccess exchange includes any 6Cxx resend and GET RESPONSE rounds, and that RXData holds the assembled answer. The else comment should say that the exchange, not a single APDU, is made only once. The halting comment below them stays true and stays as it is.

Two examples pin down the behaviour. Take a command 00 B0 00 00 10 that the card answers with 61 10. Today RXData is 61 10, the error is logged, and a HaltOnError command stops the run. With the helper, 00 C0 00 00 10 is sent next. If the card returns sixteen data bytes followed by 90 00, RXData becomes those eighteen bytes, Success is true, nothing is logged, and processing goes on. Now take 00 B0 00 00 00 answered with 6C 08. Today that is a failure with RXData 6C 08. With the helper, 00 B0 00 00 08 is sent, and if the card answers eight bytes and 90 00, that is what RXData holds.

Callers see a difference only in those cases: extra exchanges with the card, and RXData containing the full answer where it used to hold a bare status. The boolean returned from ProcessCommands changes only as a consequence of those commands now succeeding. The signature, the other command types and the log text are untouched.

Tests should drive ProcessCommands with a stub handler. They should cover a plain 90 00 answer (one call to ProcessAPDU, RXData unchanged), a 61xx followed by data and 90 00, and two chained 61xx rounds. They should check a 6Cxx followed by a successful resend, asserting that the resent command carries SW2 as its last byte, and a four-byte command answered with 6C. One test should have the card answer 61xx every time, to confirm the run stops after the cap with a 61xx status. Others should use an error status such as 6A82 that must pass through with a single call, and a null answer to GET RESPONSE. A direct check that Success still rejects null and one-byte arrays rounds it off.

@@ -9,10 +9,22 @@
 import rpl.android.util.HexHelpers;
 
 public class CommandProcessor {
+    /** Status word returned by the card when a command completes normally. */
+    private static final int SW_NO_ERROR = 0x9000;
+    /** SW1 meaning more response bytes wait to be fetched with GET RESPONSE; SW2 gives the count. */
+    private static final int SW1_BYTES_AVAILABLE = 0x61;
+    /** SW1 meaning the expected length was wrong; SW2 gives the exact length to ask for. */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    /** GET RESPONSE instruction byte. */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    /** Upper bound on GET RESPONSE rounds so a card that keeps answering 61xx cannot hold the loop. */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+
     /**
      * Runs the commands in order and returns the last verdict written. A CardAccess that does not
      * halt, or a MOVE_ON, sets true; EndConversation and AbortProcessing set false. The loop ends
-     * early only when a CardAccess command fails its own check with HaltOnError set.
+     * early only when a CardAccess command fails its own check with HaltOnError set. A CardAccess
+     * exchange includes any 6Cxx resend and GET RESPONSE rounds, so RXData holds the assembled answer.
      */
     public static boolean ProcessCommands(SmartcardCommand[] commandList, QuaveRiaHandler smartCardHandler) throws SmartCardException {
         /**
@@ -33,12 +45,13 @@
                     boolean bSuccess = false;
 
                     while (!bSuccess) {
-                        Command.APDU.RXData = smartCardHandler.ProcessAPDU(Command.getAPDU());
+                        Command.APDU.RXData = TransmitAPDU(Command.getAPDU(), smartCardHandler);
                         if (Success(Command.APDU.RXData)) {
                             bSuccess = true;
                             Command.Done = true;
                         } else {
-                            // the APDU is sent only once; the command's own result is checked below
+                            // the exchange (with any 6Cxx resend and GET RESPONSE rounds) is made only
+                            // once; the command's own result is checked below
                             bSuccess = true;
                             Command.Done = true;
                             TraceLog.LogMessage("Proccess APDU Failed", HexHelpers.getHexString(Command.getAPDU(), Command.getAPDU().length), TraceLog.LogCategory.ERROR);
@@ -129,27 +142,75 @@
     }
 
     /**
+     * Sends one command APDU and returns the complete response: all data bytes followed by the
+     * status word that ended the exchange. A 6Cxx answer is met by sending the command once more
+     * with Le set to SW2, and each 61xx answer by a GET RESPONSE for SW2 bytes, whose data is
+     * appended to what has arrived so far. Any other status word ends the exchange as it stands.
+     * An answer that is null or shorter than two bytes is returned as the card gave it.
+     */
+    private static byte[] TransmitAPDU(byte[] apdu, QuaveRiaHandler smartCardHandler) throws SmartCardException {
+        byte[] response = smartCardHandler.ProcessAPDU(apdu);
+        int statusWord = StatusWord(response);
+
+        if ((statusWord >> 8) == SW1_WRONG_LENGTH && apdu.length >= 4) {
+            // 6Cxx: the card names the exact Le, so the same command is sent again once with it
+            byte[] corrected = Arrays.copyOf(apdu, apdu.length == 4 ? 5 : apdu.length);
+            corrected[corrected.length - 1] = response[response.length - 1];
+            response = smartCardHandler.ProcessAPDU(corrected);
+            statusWord = StatusWord(response);
+        }
+
+        if ((statusWord >> 8) != SW1_BYTES_AVAILABLE) {
+            return response;
+        }
+
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte cla = apdu.length > 0 ? apdu[0] : (byte) 0x00;
+        int rounds = 0;
+
+        while (true) {
+            collected.write(response, 0, response.length - 2);
+
+            if ((statusWord >> 8) != SW1_BYTES_AVAILABLE) {
+                break;
+            }
+            if (rounds >= MAX_GET_RESPONSE_ROUNDS) {
+                TraceLog.LogMessage("GET RESPONSE Limit Reached", HexHelpers.getHexString(apdu, apdu.length), TraceLog.LogCategory.ERROR);
+                break;
+            }
+            rounds++;
+
+            byte[] getResponse = new byte[] { cla, INS_GET_RESPONSE, 0x00, 0x00, response[response.length - 1] };
+            response = smartCardHandler.ProcessAPDU(getResponse);
+            statusWord = StatusWord(response);
+
+            if (statusWord < 0) {
+                // no usable answer to GET RESPONSE; hand that answer back as it came
+                return response;
+            }
+        }
+
+        collected.write(response, response.length - 2, 2);
+        return collected.toByteArray();
+    }
+
+    /**
      * True only when the last two response bytes are 90 00; null or fewer than two bytes gives
-     * false. Arrays.toString turns both into "[-112, 0]" when they match, so the string compare
-     * equals a byte compare.
+     * false. After TransmitAPDU those bytes are the status word that closed the whole exchange,
+     * so a chained answer counts as a success only once it has been fetched in full.
      */
     private static boolean Success(byte[] data) {
-        boolean bRet = false;
-
-        if (data != null && data.length > 1) {
-            ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            outStream.write(data[data.length - 2]);
-            outStream.write(data[data.length - 1]);
-            byte[] val1 = outStream.toByteArray();
-
-            byte[] val2 = new byte[2];
-            val2[0] = (byte) 0x90;
-            val2[1] = (byte) 0x00;
-
-            String v1 = Arrays.toString(val1);
-            String v2 = Arrays.toString(val2);
-            bRet = (v1.toString().equals(v2.toString()));
-        }
-        return bRet;
+        return StatusWord(data) == SW_NO_ERROR;
+    }
+
+    /**
+     * The last two bytes of a response as an unsigned value with SW1 in the high byte, or -1 when
+     * the response is null or shorter than two bytes.
+     */
+    private static int StatusWord(byte[] data) {
+        if (data == null || data.length < 2) {
+            return -1;
+        }
+        return ((data[data.length - 2] & 0xFF) << 8) | (data[data.length - 1] & 0xFF);
     }
 }
